When the novice coupon request fails, the coupon view shows an error text and stays there. The user cannot ask again from the view, so one bad connection hides the coupons until the view is built anew. Tapping the error should repeat the request, with the progress bar back while it runs, and the text should say so with a 点击重试 line. A failure without a message should show the layout's own text, not that of an earlier failure. A successful answer that carries no coupon list should end in the same error state instead of crashing.

The view sends its request through initData, which does nothing but call getNovicePack on the presenter. From then on it waits for one of two callbacks. If getNovicePackFailed arrives, the error text becomes visible while the list and the progress bar go away, and nothing in that state reacts to the user. A passing network problem and a permanent refusal therefore look the same and end the same way, although the presenter needed for another attempt is already held in the view.

The second gap is in getNovicePackSuccessed. It casts the object and goes straight to novicePacksBean.getObj().size() for the red point. If the answer counts as successful but its list is missing, that line throws a NullPointerException in the callback, so the user gets a crash where an error text would do. Whether the server ever answers like that I can't tell from this code, but the view already has a state for "no coupons could be loaded", and this case belongs in it.

I want the retry on tv_coupon_error itself. A separate button would need a layout change and one more child to show and hide, and the error text is visible exactly when a retry makes sense. It also solves double taps without a flag: retry makes the progress bar the only visible child before it calls initData, so the error text is GONE and takes no further taps until the next failure shows it again. That order also holds if the presenter were to call back immediately, because the result would then overwrite the loading state and not the other way round.

With a retry there are three states to move between, and the present visibility lines do not cover all the moves. The success path shows the list and hides the progress bar but never touches the error text, which is harmless only as long as no failure came first. Rather than add a third line there, I put the rule in one small helper, showOnly, which makes one of the three children visible and the others GONE. Loading, success and failure then each name the child they want, and a success after a failure cannot leave the error standing beside the list.

The message needs care as well. Today a null or empty message leaves whatever the TextView holds. After a single failure that is the text from the layout, but after a second one it is the message of the first. It would also go wrong with the hint, since adding 点击重试 to the current text would stack it up on each failure. So initView remembers the text the view has after inflation in defaultErrorText, and every failure builds its text afresh from either the given message or that default, followed by the hint on its own line.

Take a failure with "网络异常", then another with null. Under the present lines the first shows 网络异常 with no way on, and the second, should it ever come, still shows 网络异常. Under the new lines the first shows 网络异常 with 点击重试 below it; a tap brings the progress bar back and calls getNovicePack again; the second failure then shows the layout's text with one 点击重试 below it. If a bean with two coupons comes back instead, the list is the only child visible.

For a bean whose getObj() is null, the present code throws before the red point call completes. The new code hands null to getNovicePackFailed and returns, so neither addCouponPoint nor the CouponGetSuccess event runs, which is right because nothing was obtained. An empty but present list is different: it is a valid answer, it still sets the count to 0 and posts the event, and I leave it on the success path.

MineFragment builds the view with its context and presenter and forwards both results to it, so the public method names, their Object parameters and the constructor have to stay as they are. The casts stay too. A repeated request should reach the same two forwarding calls, but I still have to check that the fragment does nothing on a failure, such as dropping the view, that would make a second answer go astray.

Two things depend on the layout. If tv_coupon_error is limited to a single line, the hint may not show below the message and the limit would have to be lifted. If its preset text is empty, a failure without a message shows a blank line above the hint, which is ugly but still usable. I write the hint as a constant in the class, since this change is meant to stay within the view and needs no new string resource.

A test should use a fake presenter that counts getNovicePack calls. It should pin down that a tap after a failure raises the count by one and leaves only the progress bar visible, that a later success hides the error text, that two failures in a row carry the hint once each, and that a null message after a real one falls back to the layout text. One more case should pass a bean without a list and expect the error state, no exception and no CouponGetSuccess event.

@@ -2,8 +2,9 @@
  * Shows the novice coupons as a list inside this layout. Building it with a MinePresenter inflates
  * the content, binds the child views and at once asks the presenter for the novice pack. The
  * result comes back through getNovicePackSuccessed or getNovicePackFailed, which replace the
- * progress bar with either the list or the error text. A success also updates the coupon red point
- * and posts a tagged EventBus event.
+ * progress bar with either the list or the error text. Tapping the error text asks the presenter
+ * again. A success that carries a coupon list also updates the coupon red point and posts a tagged
+ * EventBus event; a success without a list is shown as an error.
  */
 package wj.retroaction.activity.app.mainmodule.view;
 
@@ -39,6 +40,16 @@
  * 新手优惠券
  */
 public class NovicePacksLinerLinearlayout extends LinearLayout {
+    /**
+     * 错误文案下方的重试提示
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * The error text set in the layout, used when a failure brings no message of its own.
+     */
+    private String defaultErrorText;
+
     private LinearLayout ll_content_bg;
     private ListView list;
     private ProgressBar progressBar;
@@ -83,11 +94,36 @@
         mMinePresenter.getNovicePack();
     }
 
+    /**
+     * The error text is hidden before the request goes out, so it cannot be tapped again until
+     * the next failure shows it.
+     */
+    private void retry() {
+        showOnly(progressBar);
+        initData();
+    }
+
     private void initView() {
         list = mainView.findViewById(R.id.lv_coupons);
         ll_content_bg = mainView.findViewById(R.id.ll_content_bg);
         progressBar = mainView.findViewById(R.id.pb_bar);
         tv_coupon_error = mainView.findViewById(R.id.tv_coupon_error);
+        defaultErrorText = tv_coupon_error.getText().toString();
+        tv_coupon_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Shows one of the list, the progress bar and the error text, and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        list.setVisibility(visibleView == list ? VISIBLE : GONE);
+        progressBar.setVisibility(visibleView == progressBar ? VISIBLE : GONE);
+        tv_coupon_error.setVisibility(visibleView == tv_coupon_error ? VISIBLE : GONE);
     }
 
     /**
@@ -177,10 +213,14 @@
     /**
      * The object is cast to NovicePacksBean, so the caller must pass that type. The red point
      * count is the number of coupons, and the event is posted under the tag CouponGetSuccess even
-     * when the list is empty.
+     * when the list is empty. A result without a list does neither and shows the error text.
      */
     public void getNovicePackSuccessed(Object object) {
         NovicePacksBean novicePacksBean = (NovicePacksBean) object;
+        if (novicePacksBean == null || novicePacksBean.getObj() == null) {
+            getNovicePackFailed(null);
+            return;
+        }
 
         RedPointUtils.addCouponPoint(novicePacksBean.getObj().size());
         EventBus.getDefault().post(new CouponGetSuccessEvent(), "CouponGetSuccess");
@@ -196,21 +236,20 @@
 
         list.setAdapter(new DialogAdapter(novicePacksBean.getObj()));
 
-        list.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-    }
-
-    /**
-     * The object is cast to String. A null or empty message keeps the error text the view already
-     * has. In every case the error is shown while the list and progress bar are hidden.
+        showOnly(list);
+    }
+
+    /**
+     * The object is cast to String. A null or empty message falls back to the error text of the
+     * layout. In every case the retry hint follows on its own line, and the error is shown while
+     * the list and progress bar are hidden.
      */
     public void getNovicePackFailed(Object object) {
         String erroInfo = (String) object;
-        if (StringUtils.isNotEmpty(erroInfo)) {
-            tv_coupon_error.setText(erroInfo);
-        }
-        tv_coupon_error.setVisibility(VISIBLE);
-        list.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        if (!StringUtils.isNotEmpty(erroInfo)) {
+            erroInfo = defaultErrorText;
+        }
+        tv_coupon_error.setText(erroInfo + "\n" + RETRY_HINT);
+        showOnly(tv_coupon_error);
     }
 }
